The pay widget can get stuck on a wrong balance while a subscription is running. Every event is compared with the widget that was passed to start, so when a balance changes and then returns to its starting value, the screen keeps the intermediate figure. Repeated events with the same new balance also trigger the callback each time, and the callback can still fire after stop. We want the callback to report only a balance that differs from the last one shown, always using the newest event, even if intermediate values are skipped. Once stop is called, pending updates should not reach the callback, though the cached menu should still receive them.

Today each event produces a new PayWidgetUpdateTask that holds the widget list from start, the event's balanceId and the callback. In run, the task finds the first SuperAppWidgetVkPay in that list, reads its balance and sets isNeedUpdate when the two values differ. Nothing in the task records what an earlier event has already put on screen.

This means the reference point of the comparison is the balance at the moment of start, not the balance the user sees. The two agree only until the first successful update. From then on the check answers the wrong question, and it fails in both directions: it can suppress an update that is needed, and it can let through one that is not.

Take a widget that starts at 500 and receives events with 700 and then 500. Under the present lines the first event differs from 500, so the callback gets an item with 700. The second event equals the widget's 500, so isNeedUpdate is false and nothing happens, which leaves 700 on screen. If the cached menu holds the very same widget object, the cache write probably moves its balance along and hides the fault, but correct behaviour should not depend on two places sharing an object.

The opposite case is a widget at 500 that receives 700 twice, again with a separate object in the cache. Both tasks compare 700 with 500, so the callback runs twice with equal items. That is less harmful than a stale figure, but it is needless work for the receiver, and it comes from the same cause.

The natural remedy is to give the comparison a memory that lasts exactly as long as the subscription. I replace the task that exists per event with a PayWidgetUpdater that exists per start. It takes shownBalance from the found widget when it is constructed, and run moves shownBalance forward whenever it handles a different balance. With 500, 700, 500 handled one after another, the values compared are 700 against 500 and then 500 against 700, so both changes reach the callback. With 700 twice, the second comparison is 700 against 700 and stops there.

A smaller option is to call setBalance on the widget from the list after each update. I decide against it because that object belongs to the caller. SuperAppFragment passes listOf(widget) to start, and silently changing that widget would be a new side effect for whoever else holds it. A private field in the updater gives the same memory without touching the argument.

Remembering the shown value raises a question of order. The work goes through ThreadUtils.execute, and whether that guarantees sequential execution still has to be checked, so I do not rely on it. If every task kept its own balance, a late task with 700 could run after one with 800 and leave the older figure in shownBalance. Instead, update stores the value in latestBalance and run always takes the newest one. If 700 and 800 both arrive before any run, the first run handles 800 and the second finds nothing to do. The intermediate 700 is never reported, which is fine for a widget that shows a current balance.

Two runs of the same updater could also overlap, so run is synchronized. That protects shownBalance and keeps the callbacks of one subscription in order. latestBalance and isStopped are volatile, and update and stop do not take the lock. This matters because the callback is invoked while the lock is held. If the receiver waits for the main thread while the main thread is calling stop, a stop that needed the same lock could deadlock. No event is lost either, since each update writes the value first and then schedules another run.

The last gap is stop itself. It drops the queue registration and cancels the signal, but a task that was already handed to ThreadUtils keeps its callback and calls it regardless. A screen that has called stop then still receives an item. I therefore let stop mark the updater as stopped before it unsubscribes, and run checks that flag directly before the callback. A callback that has already passed the check can still complete, and ruling that out would need the lock I have just avoided.

I keep the cache write independent of that flag. A balance that arrived before stop is still valid account data, and dropping it would leave the cached menu older than it is today for no benefit. Only the notification is tied to the life of the subscription. For the same reason, stopping does not empty latestBalance.

A second start calls stop first when a subscription exists, so the old updater goes silent and a fresh one begins with the balance of the newly passed widget. The success handler captures the new updater through a local value rather than reading the nullable field. An event delivered late to an old handler therefore reaches the old, stopped updater and cannot call the new callback. A list without a matching widget still subscribes and still does nothing per event, because run returns when payWidget is null. The lookup now happens once at start instead of on every event, which makes no difference for the fixed list that the fragment builds.

The signatures of start, stop and ItemCallback stay as they are, so the fragment's calls compile unchanged. The comments need care, though. The file header describes a task per event, the comment beside the comparison describes the list from start, and the description of onItemUpdated says only that it is called on a balance update. All three have to state the new rule, including that updates still waiting at stop are not delivered. postWidgetUpdate loses its purpose once the updater schedules itself, so it goes away.

A test should pin down the sequence 500, 700, 500 with two callbacks and a final item of 500, using a widget object distinct from the cached one so that the cache cannot mask the fault. It should also cover 700 twice with one callback, and 700 and 800 queued before execution with a single item of 800. A further case is an event followed by stop before the run, where the cached menu receives the balance and the callback stays silent. These cases probably need control over when ThreadUtils runs its work, since the ordering is the very thing being checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VkPay widget's balance in step with balance events from the sync queue. start
  * subscribes for the current account's uid under a fixed tag, first stopping any earlier
- * subscription. Each event hands its balance to a task, which is passed to ThreadUtils.execute.
- * When the balance differs, the task builds a new VkPay item, writes the balance into the cached
- * menu and then calls the callback.
+ * subscription. Each event records its balance in the updater of that subscription, which is
+ * passed to ThreadUtils.execute. When the newest balance differs from the last one shown, the
+ * updater builds a new widget item, writes the balance into the cached menu and then, unless stop
+ * was called, calls the callback.
  */
 package com.vk.superapp.utils
 
@@ -28,21 +29,48 @@
      */
     private var subscription: CancellationSignal? = null
 
-    private class PayWidgetUpdateTask(
-        private val widgets: List<SuperAppWidget>,
-        private val balanceId: Long,
+    /**
+     * Belongs to the current subscription; every start creates a fresh one.
+     */
+    private var updater: PayWidgetUpdater? = null
+
+    /**
+     * Serves one subscription and remembers the balance that was shown last.
+     */
+    private class PayWidgetUpdater(
+        widgets: List<SuperAppWidget>,
         private val callback: ItemCallback
     ) : Runnable {
 
+        private val payWidget = widgets.firstOrNull { it is SuperAppWidgetVkPay } as? SuperAppWidgetVkPay
+
+        // Starts with the balance of the widget given to start; later used only inside run.
+        private var shownBalance: Long? = payWidget?.getBalance()
+
+        @Volatile
+        private var latestBalance: Long? = null
+
+        @Volatile
+        private var isStopped = false
+
+        fun update(balanceId: Long) {
+            latestBalance = balanceId
+            ThreadUtils.execute(this)
+        }
+
+        // Takes no lock, because run holds it while the callback works.
+        fun stop() {
+            isStopped = true
+        }
+
+        @Synchronized
         override fun run() {
-            val widget = widgets.firstOrNull { widget ->
-                widget is SuperAppWidgetVkPay
-            } as? SuperAppWidgetVkPay ?: return
-
-            val currentWidgetBalanceInfo = widget.getBalance()
-            // Compares against the widget in the list given to start, so a widget at 500 and an
-            // event with 500 produce no item, no cache write and no callback.
-            val isNeedUpdate = balanceId != currentWidgetBalanceInfo
+            val widget = payWidget ?: return
+            // Always the newest balance, so a late run cannot bring back an older one.
+            val balanceId = latestBalance ?: return
+            // Compares against the last shown balance, so 500, 700, 500 ends at 500 again, while
+            // a repeated 700 produces no item, no cache write and no callback.
+            val isNeedUpdate = balanceId != shownBalance
 
             if (isNeedUpdate) {
                 // The copy keeps the found widget's type, title, status and currency and replaces
@@ -68,7 +96,9 @@
                     MenuCache.putMenu(cachedMenu)
                 }
 
-                callback.onItemUpdated(item)
+                shownBalance = balanceId
+                // After stop the balance still belongs in the cache, but nobody waits for the item.
+                if (!isStopped) callback.onItemUpdated(item)
             }
         }
 
@@ -80,13 +110,18 @@
     fun interface ItemCallback {
 
         /**
-         * Вызывается при обновление баланса
+         * Вызывается при обновление баланса, если он отличается от последнего показанного.
+         * После stop обновления, ещё ждущие выполнения, сюда не передаются.
          */
         fun onItemUpdated(item: RecyclerItem)
 
     }
 
     fun stop() {
+        // Silences the updater first, so work already passed to ThreadUtils skips the callback.
+        updater?.stop()
+        updater = null
+
         // Drops the queue registration by tag and then cancels the returned signal, leaving
         // subscription null.
         VkQueueSyncManager.unsubscribe(TAG)
@@ -99,17 +134,17 @@
         // A second start replaces the old subscription instead of adding another one.
         if (subscription != null) stop()
 
+        // The handler keeps its own updater, so a late event never reaches a newer callback.
+        val newUpdater = PayWidgetUpdater(widgets, callback)
+        updater = newUpdater
+
         subscription = VkQueueSyncManager.subscribe(
             event = VkPayBalanceQueueEvent(VKAccountManager.getCurrent().uid),
             tag = TAG,
             successHandler = {
-                postWidgetUpdate(widgets, callback, it.balanceId)
+                newUpdater.update(it.balanceId)
             }
         )
-    }
-
-    private fun postWidgetUpdate(widgets: List<SuperAppWidget>, callback: ItemCallback, balanceId: Long) {
-        ThreadUtils.execute(PayWidgetUpdateTask(widgets, balanceId, callback))
     }
 
     companion object {
